The column settings of the MSP IP channel table can hide any column, including one that tells the channels apart. With every column disabled, the table ends up with no columns. Let whoever creates the table model name fields that must always be shown. Settings may still decide where such a column stands, but must not remove it. If the starting columns or the settings do not mention it at all, it goes after the others. Other code should be able to ask whether a field is required. Models created as today must behave as they do now.

The column list is decided in setFields. It walks the TableColumnParam collection, skips every entry whose isEnable is false, resolves the rest through MspIpChannelField.valueOf and hands the vector to setColumnFields. The user's settings are the only input to that decision. Nothing in the model can say that a particular field matters more than the others, so if the field that identifies a channel is switched off, the rows stay but become hard to tell apart. If every entry is off, the vector is empty and the table gets no columns.

The choice of essential fields belongs to the code that builds the table, so I take it as a constructor argument and do not hard-code enum constants here. SmgMonitoringPanelCreator creates the model with the no-argument constructor, and that has to keep compiling and behaving the same. Both existing constructors therefore stay as they are, and the set of required fields is simply empty for them. A setter is the other obvious route, but a set that changes after the columns are built would need the last settings to be remembered and applied again. Fixing the set at construction avoids that state.

For a required field that is switched off in the settings, I keep it at the position its entry has. The present code lets collection order determine column order, and the user may have arranged the columns on purpose, so forcing required columns to the left would take away more than is needed. A required field that has no entry at all has no position to respect, and it goes at the end. That case is realistic if settings were saved before a field existed. The same rule applies to the names given to the new constructor, so the table is right even before any settings are applied.

One detail of the loop needs care. Today a disabled entry is skipped before valueOf runs, so an outdated name on a disabled column does no harm, while the same name on an enabled column throws IllegalArgumentException. If I resolved the field first and then asked whether it is required, disabled entries with old names would start to throw. So I compare the entry's field name with the name() of each required field and resolve it only once the entry is going to be kept. It has to be name() and not getName(), because getName() supplies the column heading, whereas valueOf works on the constant's name.

Take three fields that I will call A, B and C, with settings in the order A disabled, B enabled, C enabled. The present loop skips A and produces B, C. With A required, the loop keeps the first entry and produces A, B, C. With no required fields, the new condition reduces to the old one and the result is still B, C.

Now take settings that contain only B, enabled, while A is required. The present code gives just B. The new code gets B from the loop, finds A absent and produces B, A. If the settings are A, B and C all disabled, the result today is empty, and with A required it is A alone. The debug message should report the final list, so the missing fields are added before it is written.

I copy the vector passed to the new constructor and do not append to it, since the caller may still use it. The required fields go into a LinkedHashSet, which drops repeats and keeps the given order, so several missing fields are appended in the order the creator names them. The set is filled after the superclass constructor returns. That is safe as long as that constructor does not call setFields, which is probably so because it receives fields and no settings, but I should check it. Settings that list a required field twice give two columns even when both entries are disabled; enabled duplicates already behave that way, so I leave it.

A screen where columns are chosen would otherwise offer a checkbox that has no effect. For that reason the model also answers whether a given field is required, so such a screen can lock the entry. Wiring that up, and choosing the required fields in the creator, is separate work. Any code that calls setColumnFields directly would bypass the rule, and whether such a caller exists still has to be checked.

Tests should pin down that a required disabled field keeps its place, that an absent one comes last, and that all-disabled settings leave only the required columns. They should also cover an unknown name on a disabled entry, which must still be ignored, and on an enabled entry, which must still throw. Finally, a model from either existing constructor should give the same columns as now, and the vector passed to the new constructor should be unchanged afterwards.

@@ -1,12 +1,15 @@
 /*
  * Table model that shows MspIpChannelInfo rows, with one column for each enabled
- * MspIpChannelField. setFields turns the user's column settings into an ordered field list.
+ * MspIpChannelField and for each required one, whatever the settings say about it. setFields
+ * turns the user's column settings into an ordered field list.
  * getValueAt, getColumnName and getColumnClass look fields up by column index in that list. No
  * cell is editable.
  */
 package org.cyberix.ems.web.gui.object.smg.panel.mspipchannel;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import org.cyberix.ems.web.common.module.smg.mspipchannel.MspIpChannelField;
@@ -17,6 +20,9 @@
 
 public class MspIpChannelTableModel extends CyberixTableModel<MspIpChannelInfo, MspIpChannelField> {
 
+    // Fields that the column settings cannot hide. Empty unless given at construction.
+    private final Set<MspIpChannelField> requiredFields = new LinkedHashSet<MspIpChannelField>();
+
     public MspIpChannelTableModel() {
         super();
     }
@@ -25,20 +31,31 @@
         super(aNames);
     }
 
+    /**
+     * Creates a model that always shows the aRequired fields. The column settings may still move
+     * such a column, but they cannot hide it.
+     */
+    public MspIpChannelTableModel(Vector<MspIpChannelField> aNames, Collection<MspIpChannelField> aRequired) {
+        super(withMissing(aNames, aRequired));
+        requiredFields.addAll(aRequired);
+    }
+
     @Override
     public void setFields(final Collection<TableColumnParam> aFieldEnables) {
         Logger.getInstance().debug("MspIpChannelTableModel.setFields: Start. fieldEnables = " + aFieldEnables);
         // Walks the settings in collection order, so column order follows that order, and disabled
-        // columns are skipped. A field name that is not an enum constant makes valueOf throw
-        // IllegalArgumentException.
+        // columns are skipped unless they are required. The field name of a column that is kept
+        // makes valueOf throw IllegalArgumentException when it is not an enum constant.
         Vector<MspIpChannelField> result = new Vector<MspIpChannelField>(aFieldEnables.size());
         for (TableColumnParam col : aFieldEnables) {
-            if (!col.isEnable()) {
+            if (!col.isEnable() && !isRequiredName(col.getFieldName())) {
                 continue;
             }
             MspIpChannelField field = MspIpChannelField.valueOf(col.getFieldName());
             result.add(field);
         }
+        // Required fields that the settings do not mention go to the end.
+        result = withMissing(result, requiredFields);
         Logger.getInstance().debug("MspIpChannelTableModel.setFields: new fields = " + result);
         setColumnFields(result);
     }
@@ -47,6 +64,13 @@
     public boolean isOkSorterField(final MspIpChannelField mspIpChannelField) {
         // Every field may be used for sorting.
         return true;
+    }
+
+    /**
+     * Tells whether the field is always shown, so that disabling it in the settings has no effect.
+     */
+    public boolean isRequiredField(final MspIpChannelField mspIpChannelField) {
+        return requiredFields.contains(mspIpChannelField);
     }
 
     @Override
@@ -83,4 +107,26 @@
         return getField(columnIndex).getName();
     }
 
+    // Compares names, so that an unknown name on a disabled column never reaches valueOf.
+    private boolean isRequiredName(String aFieldName) {
+        for (MspIpChannelField field : requiredFields) {
+            if (field.name().equals(aFieldName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a new list with aFields in their order, then the aRequired fields they lack.
+    private static Vector<MspIpChannelField> withMissing(Collection<MspIpChannelField> aFields,
+                                                         Collection<MspIpChannelField> aRequired) {
+        Vector<MspIpChannelField> result = new Vector<MspIpChannelField>(aFields);
+        for (MspIpChannelField field : aRequired) {
+            if (!result.contains(field)) {
+                result.add(field);
+            }
+        }
+        return result;
+    }
+
 }
